The form row repeats itself. setLabel and setStyledLabel carry the same body for hint colour, label text, hiding and margins, differing only in the type of the label. The swap between the read-only middle text and the editable one is also spelled out by hand in setEditMode, setFocus and configureFields. A tweak to either rule has to be made in several spots and is easy to miss in one. Each rule should live in one place, with public method signatures, field names and what the row shows staying exactly as they are today.

Two rules in this row are written out more than once. The first is what a label does to the row: it resets the hint colour of tvMid, then either fills tvLeft or hides it and pulls both middle views to the left edge. The second is which middle view is on screen, tvMid or etMid. Neither is complicated, but every copy is a chance for the row to behave differently depending on how it was set up.

The label rule is the larger case. setStyledLabel and setLabel hold the same statements in the same order, and the only real difference is that one takes a SpannableString and the other a String. Nothing in either body depends on that difference. TextUtils.isEmpty accepts a CharSequence, and so does TextView.setText, so one private method taking a CharSequence can serve both without converting anything or losing the spans of a styled label.

Inside each copy there is more repetition. The same emptiness check is made twice in a row, first to choose between hiding tvLeft and setting its text, then again to decide whether to zero the margins. The margin part then does an identical fetch, write and set for tvMid and etMid. I fold the two checks into one, and give the margin step its own small method that takes a View, so the empty case reads as hide the label, then clear two margins.

I could make setLabel wrap its String in a SpannableString and call setStyledLabel instead. That would be shorter, but a null label is handled today by the emptiness check, and constructing a SpannableString from null would throw before that check is reached. It would also hand TextView a spannable where it now gets a plain String. Sharing a method below both public ones avoids both problems, so I prefer it.

The second rule is the visibility pair. setEditMode shows tvMid and hides etMid; the focus branch of setFocus does the reverse; its blur branch repeats the setEditMode pair; and configureFields has one pair for each value of showInput. That is five hand-written pairs for a single yes or no question. A private method with one boolean answers it, and configureFields can pass showInput straight in.

With that, the else branch in configureFields has nothing left to do, because the read-only case is covered by the call made before the if. The if then exists only to attach the text watcher, which is the one thing that truly depends on showInput. The comment above it, saying the edit text is shown straight away with showInput, still describes the line that follows it.

Ordering deserves a look, since these are view calls. In setFocus the blur branch calls focusListener.onBlur() before touching visibility, and I keep it that way, so a listener still sees the edit text as it was. In the showInput case, etMid is made visible before tvMid is hidden today, and the shared method does those two in the other order. Both calls happen back to back before the watcher is attached, and the final state is the same, so I do not expect anyone to notice.

Take setLabel("", "Enter", true, false, null, true). Today tvMid gets the #cccccc hint colour, tvLeft becomes GONE, and the leftMargin of tvMid and then etMid becomes 0. configureFields then makes etMid VISIBLE and tvMid GONE. Under the shared methods the same empty string takes the hiding path, both margins become 0 in the same order, and showInput being true gives the same two visibilities.

Take setStyledLabel with a SpannableString holding "Name" and showInput false. Today tvLeft receives that object, the margins are left alone, and tvMid ends VISIBLE with etMid GONE. Afterwards the non-empty path sets the very same object on tvLeft and returns before the margin step, and the visibility call with false gives VISIBLE and GONE again. The configureFields arguments are passed through untouched in both methods.

One quirk stays on purpose. A non-empty label sets the text of tvLeft but never makes it visible again, so a row first given an empty label and later given "Name" keeps its left column hidden, with zeroed margins. That may be worth a look some day, but it is a change in behaviour and does not belong in a clean-up. Likewise the casts to LayoutParams stay, so a row whose middle views have other params fails exactly as before.

The generated view binding class holds an EditItemComponent as its target and probably assigns the bound views by field name. I therefore leave the public fields and public methods alone, and make all three new methods private. Nothing outside has to be recompiled against a different signature, and the chaining return values of setLabel, setStyledLabel and setEditMode remain as they are.

A test should pin the points where a merge like this could slip. Both label setters, given null, an empty value and a non-empty value, should leave the same visibility on tvLeft and the same left margins on both middle views. A styled label should keep its spans. After setEditMode, after setFocus with true and with false in edit mode, and after either value of showInput, exactly one middle view should be visible, and onBlur should fire while the edit text is still showing.

@@ -138,8 +138,7 @@
         // setFocus(true).
         this.editMode = editable;
         this.focusListener = focusListener;
-        tvMid.setVisibility(VISIBLE);
-        etMid.setVisibility(GONE);
+        showMiddleEdit(false);
         return this;
     }
 
@@ -147,8 +146,7 @@
         // A focus gain without edit mode falls through to the blur branch, so onBlur fires in that
         // case too.
         if (editMode && hasFocus) {
-            tvMid.setVisibility(GONE);
-            etMid.setVisibility(VISIBLE);
+            showMiddleEdit(true);
             // Puts the cursor after any existing text, e.g. "abc" gives selection 3; empty text
             // keeps its default selection.
             if (!TextUtils.isEmpty(etMid.getText().toString())) {
@@ -168,9 +166,17 @@
             if (focusListener != null) {
                 focusListener.onBlur();
             }
-            tvMid.setVisibility(VISIBLE);
-            etMid.setVisibility(GONE);
-        }
+            showMiddleEdit(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two middle views: the edit text when showEdit is true, otherwise
+     * the read-only text view.
+     */
+    private void showMiddleEdit(boolean showEdit) {
+        tvMid.setVisibility(showEdit ? GONE : VISIBLE);
+        etMid.setVisibility(showEdit ? VISIBLE : GONE);
     }
 
     /**
@@ -210,23 +216,7 @@
      */
     public EditItemComponent setStyledLabel(SpannableString label, String mid,
                                             boolean showInput, boolean showRight, String rightData, boolean isLeftAligned) {
-        tvMid.setHintTextColor(Color.parseColor("#cccccc"));
-        // A null or empty label hides the left column and clears the left margins of both middle
-        // views, so the middle text starts right at the row's padding.
-        if (TextUtils.isEmpty(label)) {
-            tvLeft.setVisibility(GONE);
-        } else {
-            tvLeft.setText(label);
-        }
-        if (TextUtils.isEmpty(label)) {
-            //左边的label为空，设置文本区域居左
-            LayoutParams params = (LayoutParams) tvMid.getLayoutParams();
-            params.leftMargin = 0;
-            tvMid.setLayoutParams(params);
-            params = (LayoutParams) etMid.getLayoutParams();
-            params.leftMargin = 0;
-            etMid.setLayoutParams(params);
-        }
+        applyLabel(label);
         return configureFields(mid, showInput, showRight, rightData, isLeftAligned);
     }
 
@@ -235,22 +225,30 @@
      */
     public EditItemComponent setLabel(String label, String mid,
                                       boolean showInput, boolean showRight, String rightData, boolean isLeftAligned) {
+        applyLabel(label);
+        return configureFields(mid, showInput, showRight, rightData, isLeftAligned);
+    }
+
+    /**
+     * A null or empty label hides the left column and clears the left margins of both middle
+     * views, so the middle text starts right at the row's padding.
+     */
+    private void applyLabel(CharSequence label) {
         tvMid.setHintTextColor(Color.parseColor("#cccccc"));
-        if (TextUtils.isEmpty(label)) {
-            tvLeft.setVisibility(GONE);
-        } else {
+        if (!TextUtils.isEmpty(label)) {
             tvLeft.setText(label);
-        }
-        if (TextUtils.isEmpty(label)) {
-            //左边的label为空，设置文本区域居左
-            LayoutParams params = (LayoutParams) tvMid.getLayoutParams();
-            params.leftMargin = 0;
-            tvMid.setLayoutParams(params);
-            params = (LayoutParams) etMid.getLayoutParams();
-            params.leftMargin = 0;
-            etMid.setLayoutParams(params);
-        }
-        return configureFields(mid, showInput, showRight, rightData, isLeftAligned);
+            return;
+        }
+        tvLeft.setVisibility(GONE);
+        //左边的label为空，设置文本区域居左
+        clearLeftMargin(tvMid);
+        clearLeftMargin(etMid);
+    }
+
+    private void clearLeftMargin(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = 0;
+        view.setLayoutParams(params);
     }
 
     private EditItemComponent configureFields(final String mid, boolean showInput, boolean showRight, String rightData, boolean isLeftAligned) {
@@ -266,9 +264,8 @@
         }
         // With showInput, the edit text is shown straight away, independent of editMode and
         // setFocus.
+        showMiddleEdit(showInput);
         if (showInput) {
-            etMid.setVisibility(View.VISIBLE);
-            tvMid.setVisibility(View.GONE);
             etMid.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,9 +312,6 @@
                     }
                 }
             });
-        } else {
-            tvMid.setVisibility(View.VISIBLE);
-            etMid.setVisibility(View.GONE);
         }
         // A non-empty rightData is shown as text in place of the arrow, a null or empty one shows
         // the arrow, and showRight false hides both.
